The letter-tracing and number-tracing tests run the same sequence twice, written out line by line: open the screen from the ABC menu, check the first item, draw, erase, check it is still the first item, go back and wrap to the last, go forward and wrap to the first. The two copies have already drifted apart. After erase, the letter test checks only the capital letter and never the small one. The sequence should be stated once and shared, so both screens get exactly the same checks and any change to it reaches both tests.

Today each test method spells out the full walk through its screen by hand. letterTracingWrapsAndErases starts the app and taps R.id.abc_img, then taps R.id.letterTracing. It asserts the activity type and checks the two labels against "A" and "a". It calls drawingIn on R.id.letterTraceLinearView, taps erase, asserts a new Drawing with assertNotSame, and checks the capital label again. Then it taps previous and expects "Z" and "z", and taps next and expects "A" and "a". After each of these steps it calls drawingIn once more. numberTracingWrapsAndErases repeats the same skeleton against different ids. It has a single label, and its expected values are read from R.array.numbers.

The duplication already costs something real. After erase, the letter test asserts only capitalLetterTraceText. It says nothing about smallLetterTraceText, although the screen shows a pair and every other step checks both. That gap is exactly what happens when a sequence is copied and trimmed by hand. If someone later adds a step, for example a second erase or a next from the last item, they must remember to add it in two places with two sets of ids.

I want the sequence written once. It should take the screen-specific parts as arguments: the frame holding the drawing layers, the erase, previous and next buttons, the label ids, and the label texts expected on the first and on the last item. Each label is then compared to its expected text at every step where one is checked. The letter screen passes two ids and two strings per item. The number screen passes one.

The code suggests a few ways to split things, and I weigh two of them. The first is a single helper that also opens the screen and asserts its class. That does not fit the number test. Its expected strings come from t.getResources().getStringArray(R.array.numbers), and it can only read that once it holds the activity. Getting the resources from another activity would mean starting the app twice. So I split it into two pieces. A small helper opens a screen from the ABC menu given its button id. The sequence helper then takes that open activity. Each test keeps its own instanceof assertion against its concrete class, LearnLetterTracing or LearnNumberTracing, so that check stays as plain as it is now.

The second option is a JUnit parameterized runner over the two screens. That would mean changing the runner away from RobolectricTestRunner, or layering a parameterized Robolectric runner on top. It would also lose the two readable test names. A private helper called from two small test methods keeps the runner, the names and the setUp exactly as they are.

To compare label arrays I add a tiny assertion helper built on the existing text(Activity, int). It first asserts that the id array and the expected-text array have the same length, then compares each pair with assertEquals. The length check guards the helper itself: a test that passes two ids and one string fails loudly instead of comparing only part of the labels. Within a step, the labels are still checked in the order they are given: capital first, then small, as today.

Now the two cases, under the present and the new shape. For the letter screen right after erase, the present lines check that capitalLetterTraceText reads "A" and nothing else. Under the new lines the same step checks "A" on capitalLetterTraceText and "a" on smallLetterTraceText. That is one check stronger and none weaker. For the number screen, every step checks the one numberTraceText label. It expects num[0] on the first item, after erase and after next, and num[num.length - 1] after previous, as now. The values still come from the same resource array, so the note that the test holds whatever the array contains stays true.

Every existing check survives. The first-item labels are checked on entry. drawingIn asserts an empty path before the drag and a filled one after it, and it runs after entry, after erase, after previous and after next. assertNotSame compares the Drawing drawn before erase with the one drawn after it. The erase step still checks that the item did not move, and the previous and next steps still check the wrap in both directions. The order of taps and assertions is unchanged, so a failure shows up at the same step as today. The stack trace now points into the shared helper instead of the test method. That is the one small cost of this shape, and the ids passed in make it clear which screen was running.

Some comments have to move or change. The comment explaining assertNotSame moves into the helper, since the letter test no longer holds that call. "Previous from A gives Z and z" belongs to the letter test's choice of first and last strings, so it stays beside that call. The number test's comment about num.length - 1 stays beside its call. The header says both tests lean on drawingIn. That is still true, but the sequence is now written once and shared by both, so I reword it to say so and to note that every label is checked on every step.

Nothing outside this class is touched. drawingIn and text keep their signatures, the test method names stay, and setUp still registers media first. AppTestSupport.startApp is called the same way as before, only from the new opening helper, and AppTestSupport.tap from that helper and the sequence helper. No new imports are needed: Activity is already imported, and the assertions come from the existing static import of Assert.

For future cases, the helper makes it cheap to pin down more behaviour on both screens at once, such as a next from the last item or two erases in a row. That is exactly why it should exist before such cases are added. For now, this change covers the existing sequence, plus the small-letter check after erase that the letter test was missing.

@@ -2,9 +2,10 @@
  * Drives the ABC letter-tracing and number-tracing screens, reached from the main menu. It checks
  * that each screen opens on its first item and that a finger drag leaves a stroke on the top
  * drawing layer. It checks that erase swaps in a new layer without moving off the item, that
- * previous wraps from the first item to the last, and that next wraps back. Both tests lean on
- * drawingIn, which asserts the layer is empty before its drag and filled after. So every call also
- * proves that the page change or erase just before it left a fresh layer.
+ * previous wraps from the first item to the last, and that next wraps back. Both tests run one
+ * shared sequence, wrapsAndErases, which checks every label of the screen at each step and leans
+ * on drawingIn. drawingIn asserts the layer is empty before its drag and filled after. So every
+ * call also proves that the page change or erase just before it left a fresh layer.
  */
 package com.talnoza.kidapps13in1.ABC;
 
@@ -59,54 +60,63 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Each label id in turn must show the text at the same position in expected. */
+	private static void assertTexts(Activity a, int[] ids, String[] expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(expected[i], text(a, ids[i]));
+	}
+
+	/** Opens the screen behind the given button on the ABC menu. */
+	private static Activity openFromAbc(int buttonId) {
+		Activity abc = AppTestSupport.tap(AppTestSupport.startApp(), R.id.abc_img);
+		return AppTestSupport.tap(abc, buttonId);
+	}
+
+	/**
+	 * The sequence both tracing screens share: the first item is shown and can be drawn on, erase
+	 * gives a new blank layer on the same item, previous wraps to the last item and next wraps back
+	 * to the first, each page starting with a blank layer.
+	 */
+	private static void wrapsAndErases(Activity t, int frameId, int eraseId, int prevId, int nextId,
+			int[] labelIds, String[] first, String[] last) {
+		assertTexts(t, labelIds, first);
+		Drawing before = drawingIn(t, frameId);
+
+		AppTestSupport.tap(t, eraseId);
+		// assertNotSame shows that erase put a new view object in place rather than clearing the
+		// old path, and drawingIn's empty check then shows the new layer starts blank.
+		assertNotSame(before, drawingIn(t, frameId));
+		assertTexts(t, labelIds, first);
+
+		AppTestSupport.tap(t, prevId);
+		assertTexts(t, labelIds, last);
+		drawingIn(t, frameId);
+
+		AppTestSupport.tap(t, nextId);
+		assertTexts(t, labelIds, first);
+		drawingIn(t, frameId);
+	}
+
 	@Test
 	public void letterTracingWrapsAndErases() {
-		Activity abc = AppTestSupport.tap(AppTestSupport.startApp(), R.id.abc_img);
-		Activity t = AppTestSupport.tap(abc, R.id.letterTracing);
+		Activity t = openFromAbc(R.id.letterTracing);
 		assertTrue(t instanceof LearnLetterTracing);
-		assertEquals("A", text(t, R.id.capitalLetterTraceText));
-		assertEquals("a", text(t, R.id.smallLetterTraceText));
-		Drawing first = drawingIn(t, R.id.letterTraceLinearView);
-
-		AppTestSupport.tap(t, R.id.letterTraceErase);
-		// assertNotSame shows that erase put a new view object in place rather than clearing the
-		// old path, and drawingIn's empty check then shows the new layer starts blank.
-		assertNotSame(first, drawingIn(t, R.id.letterTraceLinearView));
-		assertEquals("A", text(t, R.id.capitalLetterTraceText));
-
-		AppTestSupport.tap(t, R.id.letterTracePrev);
 		// Previous from A gives Z and z, so the alphabet wraps at its start.
-		assertEquals("Z", text(t, R.id.capitalLetterTraceText));
-		assertEquals("z", text(t, R.id.smallLetterTraceText));
-		drawingIn(t, R.id.letterTraceLinearView);
-
-		AppTestSupport.tap(t, R.id.letterTraceNext);
-		assertEquals("A", text(t, R.id.capitalLetterTraceText));
-		assertEquals("a", text(t, R.id.smallLetterTraceText));
-		drawingIn(t, R.id.letterTraceLinearView);
+		wrapsAndErases(t, R.id.letterTraceLinearView, R.id.letterTraceErase, R.id.letterTracePrev,
+				R.id.letterTraceNext, new int[] { R.id.capitalLetterTraceText, R.id.smallLetterTraceText },
+				new String[] { "A", "a" }, new String[] { "Z", "z" });
 	}
 
 	@Test
 	public void numberTracingWrapsAndErases() {
-		Activity abc = AppTestSupport.tap(AppTestSupport.startApp(), R.id.abc_img);
-		Activity t = AppTestSupport.tap(abc, R.id.numberTracing);
+		Activity t = openFromAbc(R.id.numberTracing);
 		assertTrue(t instanceof LearnNumberTracing);
 		// The expected numbers come from the same string array resource the screen reads, so the
 		// test holds whatever that array contains; num.length - 1 is where previous must wrap to.
 		String[] num = t.getResources().getStringArray(R.array.numbers);
-		assertEquals(num[0], text(t, R.id.numberTraceText));
-		Drawing first = drawingIn(t, R.id.numberTraceLinearView);
-
-		AppTestSupport.tap(t, R.id.numberTraceErase);
-		assertNotSame(first, drawingIn(t, R.id.numberTraceLinearView));
-		assertEquals(num[0], text(t, R.id.numberTraceText));
-
-		AppTestSupport.tap(t, R.id.numberTracePrev);
-		assertEquals(num[num.length - 1], text(t, R.id.numberTraceText));
-		drawingIn(t, R.id.numberTraceLinearView);
-
-		AppTestSupport.tap(t, R.id.numberTraceNext);
-		assertEquals(num[0], text(t, R.id.numberTraceText));
-		drawingIn(t, R.id.numberTraceLinearView);
+		wrapsAndErases(t, R.id.numberTraceLinearView, R.id.numberTraceErase, R.id.numberTracePrev,
+				R.id.numberTraceNext, new int[] { R.id.numberTraceText },
+				new String[] { num[0] }, new String[] { num[num.length - 1] });
 	}
 }
